Today a delayed interstitial load gets exactly one try. If the request fails, even for a passing cause like a dropped connection or an internal SDK error, loader.onInterFailed runs at once and no ad is held. On shaky networks the slot then stays empty. A network or internal failure should be tried again a few times, each time after a longer wait, before it counts as a failure. No fill, bad requests and a finishing activity should still be reported right away. Existing callers should keep working unchanged.

The timer counts down, logs the time left on every tick and, in onFinish, issues one InterstitialAd.load for adUnitId with an empty AdRequest. On success the ad goes into the static AdManager.interstitialAd and gets a SecondaryAdCallback built from this timer. On failure the callback logs the message and calls loader.onInterFailed. There is no second chance. Every LoadAdError is treated the same way, whether it is a transient network hiccup or a no fill that asking again will not cure.

I want a bounded retry that lives inside this class, since this class owns the load. A CountDownTimer cannot be restarted with a new duration, so I cannot reshape the running instance. The natural tool is what the program already does elsewhere: a caller constructs a fresh timer with new InterLoadTimer(timer.manager, 3000, 1000, ...) and calls start(). A retry can do the same thing with a longer delay and a higher attempt number. The new timer's onFinish then runs the same load code, so nothing about how a load is issued or stored has to be duplicated.

To do that the timer must remember its own delay and interval, because CountDownTimer exposes neither, and it must know which attempt it is. I add an int attempt plus private millisInFuture and countDownInterval fields. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument one with attempt 1. That keeps the call in InterTimerLoadCallback compiling and behaving as the first attempt. SecondaryAdCallback reads outer.loader and outer.activity. A retry timer carries the same loader, activity and adUnitId, so the callback attached after a successful retry sees exactly what it sees today.

The decision to retry sits in one helper. It returns false when attempt has reached MAX_ATTEMPTS (3) or when activity.isFinishing(). Otherwise it retries only when loadAdError.getCode() equals AdRequest.ERROR_CODE_NETWORK_ERROR or AdRequest.ERROR_CODE_INTERNAL_ERROR. No fill and invalid requests go straight to loader.onInterFailed as they do now. Hammering the ad server on no fill gains nothing and is discouraged, and a bad ad unit id will not become valid a few seconds later. A finishing activity should not spawn timers that outlive it and then load against it.

The backoff doubles the previous delay and caps it at MAX_RETRY_DELAY_MILLIS (30000). I reject a fixed delay because it retries too eagerly on a network that is still down. The cap keeps a caller that passes a large first delay from waiting absurdly long. The tick interval is carried over unchanged, so the countdown log keeps its cadence.

Take the caller's values: 3000 ms with a 1000 ms interval. Today, a network error on that first load calls onInterFailed immediately after the 3000 ms countdown. With the new lines, the same error starts attempt 2 with a 6000 ms countdown. A second network error starts attempt 3 with 12000 ms. Only a third failure, a finishing activity, or any failure that is not a network or internal error, calls onInterFailed. A no-fill error on attempt 1 still calls onInterFailed right after the first countdown, as now. An odd edge is a zero delay: doubling gives 0, so retries fire back to back. The attempt limit still bounds them to three loads.

Callers will notice two things, and the task states them. First, onInterFailed arrives later, up to 18000 ms of countdown plus the load times after the first failure for the 3000 ms case, but it still arrives exactly once. Second, isTimerRunning is set true again by each retry timer's ticks. Nothing in this class ever reset that flag, and AdManager probably clears it in onInterFailed or onAdClosed, so a retry keeping it true matches the fact that a load is still pending. The onFinish debug log gains the attempt number, and each scheduled retry gets its own log line under the existing tag. I also rewrite the header comment, which would otherwise still claim that every failure goes to loader.onInterFailed.

The retry timer is constructed inside the load callback. The SDK delivers that callback on the main thread, so the new CountDownTimer gets a looper the same way the caller's timer did. The comment about the callback receiving this timer stays true, because this is now whichever timer made the successful load.

A test should pin down a few things. The five-argument constructor must yield attempt 1. A network error on attempts 1 and 2 must schedule timers of 6000 and 12000 ms, given a 3000 ms start. A network error on attempt 3 must call onInterFailed exactly once. A no-fill error on attempt 1 must call onInterFailed without scheduling anything. A finishing activity must suppress the retry. The delay must never exceed 30000 ms, for example after starting from 20000 ms.

@@ -2,7 +2,10 @@
  * Countdown that delays an interstitial load. Each tick marks the owning AdManager as having a
  * timer running and logs the time left. When the countdown ends it loads an interstitial for
  * adUnitId. A successful load is stored in the static AdManager.interstitialAd with a
- * SecondaryAdCallback attached; a failed one is reported through loader.onInterFailed.
+ * SecondaryAdCallback attached. A load that fails with a network or internal error is retried
+ * by a fresh timer with twice the delay (capped at MAX_RETRY_DELAY_MILLIS), up to MAX_ATTEMPTS
+ * loads in total; any other failure, the last failed attempt or a finishing activity is reported
+ * through loader.onInterFailed.
  */
 package app.ads;
 
@@ -23,12 +26,26 @@
     public final AdManager loader;
     public final Activity activity;
     public final String adUnitId;
+    // 1 for the timer a caller starts, incremented for each retry it schedules.
+    public final int attempt;
+    private final long millisInFuture;
+    private final long countDownInterval;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     public InterLoadTimer(AdManager loader, long millisInFuture, long countDownInterval, Activity activity, String adUnitId) {
+        this(loader, millisInFuture, countDownInterval, activity, adUnitId, 1);
+    }
+
+    public InterLoadTimer(AdManager loader, long millisInFuture, long countDownInterval, Activity activity, String adUnitId, int attempt) {
         super(millisInFuture, countDownInterval);
         this.loader = loader;
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.attempt = attempt;
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
     }
 
     @Override
@@ -49,7 +66,7 @@
 
     @Override
     public void onFinish() {
-        Log.d("FINU676", "onFinish: ");
+        Log.d("FINU676", "onFinish: attempt " + attempt);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         // Nothing is added to the builder, so the request carries no extra options.
         AdRequest adRequest = new AdRequest(requestBuilder);
@@ -57,6 +74,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("TAG-AdsClasses", "onAdFailedToLoad id2: " + loadAdError.getMessage());
+                if (shouldRetry(loadAdError)) {
+                    scheduleRetry();
+                    return;
+                }
                 loader.onInterFailed();
             }
 
@@ -73,4 +94,20 @@
             }
         });
     }
+
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        // No fill and invalid requests will not change by asking again a few seconds later.
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        long nextDelay = Math.min(millisInFuture * 2, MAX_RETRY_DELAY_MILLIS);
+        Log.e("TAG-AdsClasses", "retry id2 inter load: attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS
+                + " in " + nextDelay + " ms");
+        new InterLoadTimer(loader, nextDelay, countDownInterval, activity, adUnitId, attempt + 1).start();
+    }
 }
